Creating an external annotation under a receiver annotation accepts any non-blank name, even one that an external annotation of the same receiver annotation already uses. Two children with the same name then show up side by side in the tree and cannot be told apart. Both texts are also stored exactly as typed, so " a " becomes a name with stray spaces, which is why a duplicate can differ only by whitespace. The dialog should refuse a name already in use, ignoring surrounding whitespace, and its error text should say so. Name and value should be stored trimmed.

Today `createExternalAnnotation` builds a fresh `ExtAnnotation` and opens a dialog with two `TextField`s. Each field gets a `ValueValidator` whose `isValid` returns false for null, empty or whitespace-only input. After the dialog returns, the raw field values are copied into the annotation, the annotation is linked to the receiver annotation through `setPortAnnotation`, and it is shown in the view. Nothing looks at the external annotations the receiver annotation already has, even though `getChildren` returns exactly those via `getExtAnnotations()`.

That gives two input problems. First, a name that is already used by a sibling passes the validator. The tree then shows two nodes with the same text, and nothing in the dialog warns about it. Second, the validator comment itself says that " a " passes. The value is then stored with its spaces, so "a" and " a " become two different names that look alike in the tree. Both are invalid-input cases that belong to this class: it is the only place that creates these annotations under a receiver annotation, and it already owns the validation rules.

For the duplicate check I compare trimmed strings. Trimming only the stored text, without trimming in the comparison, would still let " a " through when "a" exists, because the validator sees the untrimmed text. Trimming both sides in the comparison and trimming on storage together make the rule consistent. Existing annotations whose name is null are skipped rather than treated as matching. The receiver annotation may hold older annotations created before any rule existed, and those should not block anything.

I keep the comparison case-sensitive. The current code treats names as plain strings everywhere, and folding case would be a second, unrequested rule that could reject names people use on purpose.

`TextField` takes a single validator through `setValidator`, and `ValueValidator` gets one message in its constructor. Splitting the blank and the duplicate errors into two messages would need more of that dialog library than this file already uses. So the name validator covers both conditions, and its message changes from "Name must not be empty." to "Name must not be empty and must not be used by another external annotation." Users will notice this text change, and it is the only visible wording change. The value validator keeps "Value must not be empty." unchanged.

The blank test is currently written out twice as `value == null || value.length() == 0 || value.trim().length() == 0`. The `length() == 0` part is already covered by the `trim()` test. I move the test into a private static `isBlank` helper that both validators call. The name-lookup loop goes into a second helper, `isNameUsed`, which takes the receiver annotation and the candidate name. I iterate `getExtAnnotations()` as `ExtAnnotation` elements. It is probably a typed list, since its elements are the tree children and the annotation type is `ExtAnnotation`, but that still needs to be confirmed against the model.

The anonymous validator now reads `currentReceiverAnnotation`, so I mark that parameter `final`. That keeps it compiling on older language levels, and it changes nothing for the reflective `action(..., "createExternalAnnotation")` call, because the method name and parameter type stay the same.

The new annotation is linked only after the dialog, so during validation it is not yet among `getExtAnnotations()` and cannot collide with itself. That ordering stays as it is, and the comment about setting the link last remains true. Storage becomes `fName.getValue().trim()` and `fValue.getValue().trim()`. Those calls are safe as long as the validators have accepted the input before `openDialog` returns; a cancelled dialog probably ends in the declared `OperationCanceledException` before these lines run. The class header comment says the method "checks both text fields, copies the entered values in". I extend it to mention the uniqueness check and the trimming, so it does not undersell what happens.

Two examples. Take a receiver annotation with one child named "a". Today, typing " a " as the name and "x" as the value is accepted, and a second child named " a " appears, which looks like "a". With the new lines, `isBlank(" a ")` is false and `isNameUsed` trims " a " to "a", which equals the trimmed existing name, so `isValid` returns false and the dialog shows the new message. Now type " b " and "  y  ". Today the stored pair is " b " and "  y  ". With the new lines the name passes, and the annotation is stored as "b" with value "y".

I considered renaming the new annotation automatically, for example by appending a counter, instead of rejecting it. That would quietly change what the user typed, and the dialog already has a proper error channel through `IMessageProvider.ERROR`, so rejecting in place fits better. I also considered checking for duplicates after `openDialog` and cancelling. That would throw away the user's input without a chance to correct it.

A test should pin down several cases. A blank name such as "  " is still rejected. A name equal to an existing child's name, with or without surrounding whitespace, is rejected. The same text in a different case is accepted. An existing child with a null name does not block anything. Stored name and value come out trimmed. The value validator still accepts any non-blank text, including a value that matches one on another child, because uniqueness is asked only of names.

@@ -2,8 +2,9 @@
  * Shows each receiver annotation as a tree node whose children are its external annotations, with
  * one action that creates another external annotation. The creation method builds the new
  * annotation first so that its current name and value seed the dialog. It checks both text fields,
- * copies the entered values in, links the annotation to the receiver annotation and reveals it in
- * the view.
+ * rejects a name that another external annotation of the same receiver annotation already uses
+ * (ignoring surrounding whitespace), copies the entered values in without surrounding whitespace,
+ * links the annotation to the receiver annotation and reveals it in the view.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -59,24 +60,26 @@
 		);
 	}
 
-	public void createExternalAnnotation(ReceiverAnnotation currentReceiverAnnotation) throws OperationCanceledException
+	public void createExternalAnnotation(final ReceiverAnnotation currentReceiverAnnotation) throws OperationCanceledException
 	{
 		ExtAnnotation newExtAnnotation = ApplicationattributesFactory.eINSTANCE.createExtAnnotation();
 
 		TextField fName = new TextField("name", newExtAnnotation.getName());
-		fName.setValidator(new ValueValidator<String>("Name must not be empty.", IMessageProvider.ERROR)
+		fName.setValidator(new ValueValidator<String>("Name must not be empty and must not be used by another external annotation.", IMessageProvider.ERROR)
 		{
 			@Override
 			public boolean isValid(String value)
 			{
 				// Rejects null, empty and whitespace-only input; for example "  " trims to length
-				// zero and fails, while " a " passes.
-				if (value == null || value.length() == 0 || value.trim().length() == 0)
+				// zero and fails, while " a " passes. A name whose trimmed text equals the trimmed
+				// name of an external annotation already attached to the receiver annotation is
+				// rejected as well, so " a " fails if a sibling is called "a".
+				if (isBlank(value))
 				{
 					return false;
 				}
 				
-				return true;
+				return !isNameUsed(currentReceiverAnnotation, value);
 			}
 		});
 
@@ -86,24 +89,51 @@
 			@Override
 			public boolean isValid(String value)
 			{
-				// Same rule as the name: the value must contain at least one non-whitespace
-				// character.
-				if (value == null || value.length() == 0 || value.trim().length() == 0)
-				{
-					return false;
-				}
-				
-				return true;
+				// Same blank rule as the name: the value must contain at least one non-whitespace
+				// character. Values need not be unique.
+				return !isBlank(value);
 			}
 		});
 
 		openDialog(CREATE_DLG, "Create External Annotation", new IField[]{fName, fValue});
 
-		newExtAnnotation.setName(fName.getValue());
-		newExtAnnotation.setValue(fValue.getValue());
+		// Both texts are stored without surrounding whitespace; the validators have already made
+		// sure neither is blank and that the name is not taken.
+		newExtAnnotation.setName(fName.getValue().trim());
+		newExtAnnotation.setValue(fValue.getValue().trim());
 		// The link to the receiver annotation is set last, once name and value are in place.
 		newExtAnnotation.setPortAnnotation(currentReceiverAnnotation);
 
 		showObjectsInView(Collections.singleton(newExtAnnotation));
 	}
+
+	/**
+	 * Tells whether the given text is null, empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether an external annotation of the given receiver annotation already carries the
+	 * given name. Names are compared after trimming, so " a " and "a" count as the same name;
+	 * external annotations without a name are ignored.
+	 */
+	private static boolean isNameUsed(ReceiverAnnotation receiverAnnotation, String name)
+	{
+		String trimmedName = name.trim();
+		
+		for (ExtAnnotation existing : receiverAnnotation.getExtAnnotations())
+		{
+			String existingName = existing.getName();
+			
+			if (existingName != null && existingName.trim().equals(trimmedName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
